The row of page dots under the guide looks tappable but does nothing. Tapping a dot only ever swipes nowhere, so the only way to move between guide pages is swiping, one page at a time. Tapping a dot should jump straight to that page, with the dot indicator following. This matters most for the five-page bike guide.

The activity's onClick handles only two view ids, loginButton and registerButton, and ignores every other view that reaches it. The dot indicators are probably built in initDots with this activity as their click listener and their page index stored as the view tag. If so, every tap on a dot lands in onClick, matches neither id and falls through silently. That is the cause of the gap: the wiring for dot clicks is half there, but nothing acts on it.

I want a tap on a dot to move the ViewPager to the page named by the dot's tag. I can tell a dot apart from the two buttons by its tag. The buttons are matched by id first, so they never reach a new branch. Any other view whose tag is an Integer is treated as a dot. Checking instanceof Integer before casting keeps a view with no tag, or some other tag, from throwing. I don't want to compare ids for the dots, because they are created in code and have no layout ids.

Moving the page goes into a small helper next to setCurDot, with the same range check that setCurDot uses: positions below 0 or above pics.size() - 1 are ignored. Inside the range it calls vp.setCurrentItem(position). I deliberately do not update the dots directly from the helper. The pager already reports page changes to onPageSelected, which calls setCurDot. When the item changes, that one path moves the indicator, for swipes and taps alike. setCurDot already ignores the page that is current, so tapping the dot of the page on screen changes nothing. I could have called setCurDot from onClick as well, but that would duplicate the listener's work and risk the dots and the pager disagreeing if the pager ever refused the move.

Here is an example with the bike set of five pics. The guide starts on page 0 with dot 0 disabled. Today, tapping the fourth dot (tag 3) does nothing: the page and the dots stay as they are. With the new branch, the pager scrolls to page 3, and onPageSelected(3) runs setCurDot(3). That disables dot 3, re-enables dot 0 and sets currentIndex to 3. Tapping the dot of the current page then leaves everything as it is. For the four-page run set, a tag of 3 reaches the last page, where the start button becomes reachable exactly as it does after swiping.

Nothing else has to change. The login and register paths, the request codes and onActivityResult behave as before. After the start button is pressed, the dots are hidden together with the pager, so they cannot be tapped then. A test should pin down three things. First, a click on a dot with tag n leaves the pager on item n and dot n disabled. Second, a click on the current page's dot changes nothing. Third, the login and register buttons still start their activities for a result.

@@ -125,6 +125,10 @@
 			startActivityForResult(new Intent(this, LoginActivity.class), GUIDE_TO_LOGIN);
 		} else if (v.getId() == R.id.registerButton) {
 			startActivityForResult(new Intent(this, RegisterActivity.class), GUIDE_TO_REGISTER);
+		} else if (v.getTag() instanceof Integer) {
+			// 点击导航小点，跳转到对应的引导页
+			int position = (Integer) v.getTag();
+			setCurView(position);
 		}
 	}
 
@@ -220,6 +224,18 @@
 	}
 	
 	/**
+	 * 跳转到指定的引导页
+	 */
+	private void setCurView(int position) {
+		// Ignores out-of-range positions; the pager then reports the change to onPageSelected,
+		// which moves the dot, so taps and swipes update the indicator the same way.
+		if (position < 0 || position > pics.size() - 1) {
+			return;
+		}
+		vp.setCurrentItem(position);
+	}
+
+	/**
 	 * 设置当前圆点的位置
 	 */
 	private void setCurDot(int positon) {
